The cooperation screen has a navigation row that looks tappable, but tapping it does nothing. Only the location row does something: it shows the office as a marker in the map app. Visitors who want to travel to the office have to open the map and search for the address themselves.

Tapping the navigation row should open driving directions to the same coordinates the marker uses, labelled with the same place name. If the map app is missing or cannot handle the request, it should show the same toast as the marker row. Directions should still open when no place name is available.

At present the click listener handles only two ids, back_layout and location_layout. initViews attaches the same listener to naviLayout, but nothing in the switch matches its id. The field comment on naviLayout says this outright: tapping it has no effect. So the screen has a visible row that is dead. That row is the gap I want to close.

The location_layout branch already does most of what navigation needs, in a fixed order. It returns silently when location is null. It shows the "not installed" toast when isAppInstalled reports the package missing. It then takes the first non-empty of street, district and city as a title and builds a marker URI from defaultLocation[0] and defaultLocation[1]. It returns silently when no title exists. Finally it starts an ACTION_VIEW intent and turns ActivityNotFoundException into the same toast.

Navigation needs the same null check, the same installed check, the same title rule and the same guarded launch. Only the URI is different.

The obvious shortcut is to copy the whole branch into a new case and swap the URI. I don't want that. The marker branch already repeats the same long URI string three times, once per title source. A second copy would put the title rule and the two toasts in six places. So I split the branch into small pieces, each with one job:

- readyForMap does the location null check and the installed check, with the toast.
- resolveTitle returns street, district or city, or null.
- startMapIntent wraps startActivity and the ActivityNotFoundException toast.

openMarker and openNavigation are then a few lines each, and the switch just calls them. The package name and the toast text become constants, so the two paths cannot drift apart. Both values stay exactly as they are today.

The order of checks matters, and I keep it. In openMarker, readyForMap runs before resolveTitle, just as the installed check ran before the title cascade. A device without the map app and with an empty title therefore still gets the toast, not silence. The comments that explained the null check, the package check and the catch move with the code into readyForMap and startMapIntent, so they stay true.

For the direction request I use the map app's direction scheme with only a destination and mode=driving. I leave out the origin, so the app starts from the device's current position. That is what someone travelling to the office wants, and this activity has no real current location to pass anyway.

The destination is written as latlng: followed by defaultLocation[0], a comma and defaultLocation[1]. That is the same pair, in the same order, that the marker URI uses. The src value matches the marker URI's, so the two requests identify themselves the same way.

When resolveTitle returns a name, I append |name: and the title, so the route screen shows the same label as the marker. Navigation differs from the marker on one point, though. The marker path treats a missing title as a reason to do nothing. For directions, the coordinates alone are enough. So openNavigation still launches when the title is null; it just leaves out the name part. The header comment states that difference plainly.

Here is a worked example with the embedded JSON. I expect Gson to fill the street field, so resolveTitle probably returns 示例路.

Tapping location_layout builds the same marker URI as before. It has location=39.075251,117.183144, title=示例路, and the unchanged content and src parameters. Nothing about that path changes from the user's side.

Tapping navi_layout today does nothing. With the new lines it opens a direction URI with destination=latlng:39.075251,117.183144|name:示例路, mode=driving and the same src. If street, district and city were all empty, the marker tap would still do nothing. The navigation tap would open destination=latlng:39.075251,117.183144 with no name.

I leave the title unencoded, matching the marker path. Uri.parse is lenient, and changing how the existing marker URI is built is outside this task. The fixed coordinates also stay as they are. I only update their comment to say they now feed both URIs, in the same order.

A few comments become false and need fixing:

- The naviLayout field comment must say the row now opens directions.
- The file header must describe both rows.
- The defaultLocation comment must cover the destination parameter too.

Callers only start the activity by class name, and nothing public changes. Starting the activity and the cooperation entry on the about screen behave exactly as before.

A test should pin down a few things:

- A navi_layout click with the map package present starts an ACTION_VIEW intent. Its data begins with the direction scheme and contains latlng:39.075251,117.183144 and mode=driving.
- With the package absent, the same click shows the existing toast and starts nothing.
- A location_layout click still produces the marker URI with the same coordinates and title.
- With all three address fields empty, the marker click starts nothing, while the navigation click still starts an intent without a name part.

@@ -1,9 +1,11 @@
 /*
- * Shows a cooperation screen whose location row opens a map marker in the Baidu Map app.
+ * Shows a cooperation screen whose location row opens a map marker in the Baidu Map app and whose
+ * navigation row opens driving directions to the same coordinates from the current position.
  * initListeners builds a BDLocation by parsing the embedded JSON with Gson. On a click, the marker
  * title is taken from that location's street, district or city, while the coordinates come from
  * defaultLocation. The click ends with a toast when the app is absent or cannot take the intent,
- * and silently when no title is available.
+ * and silently when no title is available. Directions use the same title as the destination name
+ * when there is one, and still open with the bare coordinates when there is none.
  */
 package com.soltano.quickshake.activity;
 
@@ -22,6 +24,9 @@
 import com.common.util.ToastUtil;
 
 public class CooperationActivity extends BaseActivity {
+    private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String MAP_MISSING_MESSAGE = "检测到您的手机未安装百度地图";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -30,41 +35,75 @@
                     finish();
                     break;
                 case R.id.location_layout:
-                    // Null only if parsing in initListeners yielded no object.
-                    if (location == null)
-                        return;
-                    // The package check runs before building the URI, so a device without the app
-                    // gets a toast instead of a failed launch.
-                    if(!isAppInstalled("com.baidu.BaiduMap")){
-                        ToastUtil.showMessage(CooperationActivity.this, "检测到您的手机未安装百度地图");
-                        return;
-                    }
-                    // The first non-empty field among street, district and city becomes the marker
-                    // title; if all three are empty, the click does nothing.
-                    Uri uri = null;
-                    if (!TextUtils.isEmpty(location.getStreet())) {
-                        uri = Uri.parse("baidumap://map/marker?location="+defaultLocation[0]+","+defaultLocation[1]+"&title=" + location.getStreet() + "&content=快捷摇&src=andr.baidu.openAPIDemo");
-                    } else if (!TextUtils.isEmpty(location.getDistrict())) {
-                        uri = Uri.parse("baidumap://map/marker?location="+defaultLocation[0]+","+defaultLocation[1]+"&title=" + location.getDistrict() + "&content=快捷摇&src=andr.baidu.openAPIDemo");
-                    } else if (!TextUtils.isEmpty(location.getCity())) {
-                        uri = Uri.parse("baidumap://map/marker?location="+defaultLocation[0]+","+defaultLocation[1]+"&title=" + location.getCity() + "&content=快捷摇&src=andr.baidu.openAPIDemo");
-                    }
-                    if(uri==null){
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Also covers the case where the package exists but no activity accepts the
-                    // map URI scheme.
-                    try{
-                    startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        ToastUtil.showMessage(CooperationActivity.this, "检测到您的手机未安装百度地图");
-                    }
-
+                    openMarker();
+                    break;
+                case R.id.navi_layout:
+                    openNavigation();
                     break;
             }
         }
     };
+    /**
+     * The first non-empty field among street, district and city becomes the marker title; if all
+     * three are empty, the click does nothing.
+     */
+    private void openMarker() {
+        if (!readyForMap())
+            return;
+        String title = resolveTitle();
+        if (title == null)
+            return;
+        startMapIntent(Uri.parse("baidumap://map/marker?location="+defaultLocation[0]+","+defaultLocation[1]+"&title=" + title + "&content=快捷摇&src=andr.baidu.openAPIDemo"));
+    }
+
+    /**
+     * Leaves the origin out so the map starts from the current position. The coordinates are
+     * enough for a route, so a missing title only drops the destination name.
+     */
+    private void openNavigation() {
+        if (!readyForMap())
+            return;
+        String title = resolveTitle();
+        String destination = "latlng:" + defaultLocation[0] + "," + defaultLocation[1];
+        if (title != null)
+            destination += "|name:" + title;
+        startMapIntent(Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving&src=andr.baidu.openAPIDemo"));
+    }
+
+    private boolean readyForMap() {
+        // Null only if parsing in initListeners yielded no object.
+        if (location == null)
+            return false;
+        // The package check runs before building the URI, so a device without the app
+        // gets a toast instead of a failed launch.
+        if(!isAppInstalled(MAP_PACKAGE)){
+            ToastUtil.showMessage(CooperationActivity.this, MAP_MISSING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(location.getStreet()))
+            return location.getStreet();
+        if (!TextUtils.isEmpty(location.getDistrict()))
+            return location.getDistrict();
+        if (!TextUtils.isEmpty(location.getCity()))
+            return location.getCity();
+        return null;
+    }
+
+    private void startMapIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Also covers the case where the package exists but no activity accepts the
+        // map URI scheme.
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showMessage(CooperationActivity.this, MAP_MISSING_MESSAGE);
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
      * mapped to false.
@@ -79,8 +118,8 @@
     }
 
     /**
-     * naviLayout shares clickListener, but its id matches no case there, so tapping it has no
-     * effect.
+     * naviLayout shares clickListener, where its id opens driving directions to the same place
+     * the location row marks.
      */
     private RelativeLayout backLayout, naviLayout;
     private View locationView;
@@ -97,7 +136,8 @@
     }
 
     /**
-     * These two values are written, in this order, into the location parameter of the map URI.
+     * These two values are written, in this order, into the location parameter of the marker URI
+     * and into the destination parameter of the direction URI.
      */
     private double[] defaultLocation = new double[]{39.075251, 117.183144};
     private String locationJson = "{\"k0\":\"bd09ll\",\"kZ\":\"2015-10-13 10:24:56\",\"kO\":\"wf\",\"kF\":\"在示例大厦附近\",\"kG\":\"\",\"kL\":{\"address\":\"中国示例市示例区示例路1号\",\"city\":\"示例市\",\"cityCode\":\"332\",\"country\":\"中国\",\"countryCode\":\"0\",\"district\":\"示例区\",\"province\":\"示例市\",\"street\":\"示例路\",\"streetNumber\":\"1号\"},\"kA\":39.075331,\"kJ\":4.9E-324,\"kV\":117.183159,\"kH\":-1.0,\"kE\":false,\"kP\":1,\"kQ\":0,\"kR\":40.0,\"kS\":true,\"kD\":false,\"kU\":161,\"kM\":true,\"kC\":false,\"kX\":false,\"kY\":0.0,\"kK\":false,\"k1\":0,\"kz\":-1}";
